A sign-in attempt on the login screen can start loading and never finish. With Google sign-in only an ApiException becomes an error result, and with email sign-in nothing does. Any other exception escapes the coroutine, so the screen gets no result and the app can crash.

Every attempt that has started loading should end in one result while the screen's view model is alive, with unexpected failures reported as the existing generic error and their cause logged. An accepted sign-in should still be reported as a success when saving the login type or logging the analytics event fails.

Both sign-in paths open the same way: they launch a coroutine in viewModelScope and send UserResult.LoadingResult() into events. That first event is effectively a promise to the screen that a second one will follow. The code keeps this promise only when nothing unexpected is thrown, and the two paths differ in how much they tolerate.

In handleSignInResult, the whole attempt sits in a try with a single catch for ApiException, which sends UserResult.Error(). The comment there admits that any other exception escapes without sending a result. In login() there is no try at all, so even an ApiException would escape. An exception that leaves a coroutine launched in viewModelScope goes to the thread's uncaught exception handler, because no handler is installed at the launch, and on Android that normally ends the process.

Take an email sign-in with "ann@example.com" and "secret" while userRepository.login throws an IOException. Today the channel carries LoadingResult and then nothing, and the exception goes on to the uncaught handler. With the new lines the channel carries LoadingResult followed by UserResult.Error(), and the IOException is written to the log. Whether the repository already turns network failures into results of its own still has to be checked, but the view model should not depend on that for its second event.

There is a second, less obvious weakness in the Google path. saveLoginType(1) and Analytics.logSignIn("google") run inside the same try as the request. If the repository returns a Success and saveLoginType then throws an IOException, the screen never hears about the accepted sign-in. If it threw an ApiException, the screen would be told that the sign-in failed, although the repository had just said the opposite. With the new lines both cases deliver LoadingResult and then the original Success.

So I separate the two concerns. One private suspend helper, resultOrError, runs the part that decides the outcome and converts an exception into UserResult.Error(). Another, recordLogin, runs the bookkeeping after a success and only logs a failure. Both paths use both helpers, which leaves a single events.send(result) at the end of each coroutine. Copying a wider catch into each function would also work, but the two copies could drift apart again, just as they differ today.

A CoroutineExceptionHandler on each launch is another option, and I decide against it. It runs after the coroutine has already failed, so it cannot call the suspending send directly and would need a new coroutine just to deliver the error. It also could not tell a failed request from failed bookkeeping after a success. Catching at the point of failure keeps the result in hand and the order of events obvious.

Catching Exception rather than a list of types is deliberate. The exceptions the repository can throw probably include network, HTTP and parsing failures, and a list kept in the view model would go stale. The cost is that a programming mistake in the request now appears as a generic error instead of a crash, so the caught exception has to be logged with its stack trace. Subclasses of Error, such as OutOfMemoryError, still propagate.

Cancellation needs care, because CancellationException is also an Exception. If the view model is cleared during a request, the coroutine must stop and must not treat this as a failed login. The usual answer is to rethrow every CancellationException, but that leaves a hole: a timeout inside the repository, for example, raises one while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen loading. Calling coroutineContext.ensureActive() first in the catch covers both cases. It throws when our coroutine is cancelled, and otherwise the code goes on to return the error.

The sends stay outside the helpers. A send that is interrupted because the scope is cancelled should simply end the coroutine, and it has no sensible error to report. It also means that a failure can never produce both a result and an additional error: the request yields exactly one UserResult, and that value is sent once. Results the repository returns itself, including its own errors, pass through resultOrError unchanged.

Hiding a failed saveLoginType has a price. The stored login type may be missing or out of date, and code that reads it later might act on the wrong kind of login, which still has to be checked. I still prefer this to reporting an error, because the repository has already accepted the sign-in and a retry prompt would mislead the user. The log entry is what makes the failure traceable. Within recordLogin the order is still save first and analytics second, so a failed save still skips the analytics event, as it does now.

Nothing changes in how the screen uses the class. LoginFragment calls login() and handleSignInResult(task), and both keep their signatures. The failure is expressed with UserResult.Error(), which the Google path already sends, so no new kind of result reaches the screen. The email fields are still read after LoadingResult is delivered, and the comment that warns about this moves along with the request. The description at the top of the class has to mention the error result and the logged bookkeeping failure, since it currently speaks only of the repository result.

Tests should collect eventFlow and pin down the sequence for each path. A repository that throws an IOException should give LoadingResult then Error in both login() and handleSignInResult, and an ApiException from completedTask should still give Error. A Success combined with a throwing saveLoginType should give LoadingResult then that same Success. A CancellationException thrown by the repository while the scope is active should end in Error, whereas cancelling the scope during the request should deliver nothing after LoadingResult. Local unit tests will probably need android.util.Log stubbed, because the failure paths now call it.

@@ -2,13 +2,16 @@
  * Drives the login screen. The email and password text is held in state flows, login() checks it
  * into a set of ValidationError published through errors, and only a form with no errors reaches
  * the repository. Both login() and handleSignInResult send a LoadingResult and then the repository
- * result into a channel, which the screen reads through eventFlow. On success, each path saves a
- * login type to userDataStore and logs an analytics event before the result is sent. fcmToken is
- * attached to both requests and stays null until onTokenComplete stores a value.
+ * result into a channel, which the screen reads through eventFlow. An attempt that throws ends in
+ * a generic Error instead. On success, each path saves a login type to userDataStore and logs an
+ * analytics event before the result is sent; a failure there is only logged and the result stays
+ * a success. fcmToken is attached to both requests and stays null until onTokenComplete stores a
+ * value.
  */
 package com.dormerio.teo.birthdayremember.ui.user.ui
 
 import analytics.Analytics
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +23,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import datastore.UserDataStore
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,22 +64,20 @@
     fun handleSignInResult(completedTask: ic.h<GoogleSignInAccount>) {
         viewModelScope.launch {
             events.send(UserResult.LoadingResult())
-            try {
+            val result = resultOrError {
                 val account: GoogleSignInAccount =
                     completedTask.m(ApiException::class.java)
                 val googleIdToken = account.u()
-                val result = userRepository.signInWithGoogle(SignInRequest(googleIdToken, fcmToken))
-                if (result is UserResult.Success) {
+                userRepository.signInWithGoogle(SignInRequest(googleIdToken, fcmToken))
+            }
+            if (result is UserResult.Success) {
+                recordLogin {
                     // 1 marks a Google sign-in
                     userDataStore.saveLoginType(1)
                     Analytics.logSignIn("google")
                 }
-                events.send(result)
-            } catch (e: ApiException) {
-                // Only an ApiException becomes a generic Error here. Any other exception escapes
-                // the coroutine without sending a result.
-                events.send(UserResult.Error())
             }
+            events.send(result)
         }
     }
 
@@ -95,22 +98,55 @@
         if (errorsResult.isEmpty()) {
             viewModelScope.launch {
                 events.send(UserResult.LoadingResult())
-                // The fields are read after LoadingResult is delivered, so they may differ from
-                // the values that were validated.
-                val result = userRepository.login(
-                    RegisterRequest(
-                        emailState.value,
-                        passwordState.value,
-                        fcmToken
+                val result = resultOrError {
+                    // The fields are read after LoadingResult is delivered, so they may differ
+                    // from the values that were validated.
+                    userRepository.login(
+                        RegisterRequest(
+                            emailState.value,
+                            passwordState.value,
+                            fcmToken
+                        )
                     )
-                )
+                }
                 if (result is UserResult.Success) {
-                    // 0 marks an email sign-in
-                    userDataStore.saveLoginType(0)
-                    Analytics.logSignIn("email")
+                    recordLogin {
+                        // 0 marks an email sign-in
+                        userDataStore.saveLoginType(0)
+                        Analytics.logSignIn("email")
+                    }
                 }
                 events.send(result)
             }
+        }
+    }
+
+    /**
+     * Runs a sign-in request and turns any exception into a generic Error, so that the screen
+     * always gets a result after LoadingResult.
+     */
+    private suspend fun resultOrError(request: suspend () -> UserResult): UserResult {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A CancellationException that comes from
+            // the request itself, such as a timeout, is still reported as an Error.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Sign-in attempt failed", e)
+            UserResult.Error()
+        }
+    }
+
+    /**
+     * Runs the bookkeeping that follows an accepted sign-in. The user is already signed in at
+     * this point, so a failure is logged and does not change the result.
+     */
+    private suspend fun recordLogin(record: suspend () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Signed in, but the login could not be recorded", e)
         }
     }
 
@@ -129,4 +165,8 @@
         EMPTY_EMAIL,
         EMPTY_PASSWORD
     }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
 }
